The teacher homepage shows the teacher's phone number as plain text. A parent who opens a teacher's page and wants to call has to copy the number out by hand, and the number is shown with a dash between country code and number, so it is awkward to retype.

Tapping the phone number should open the phone's dialer with the number filled in. This should only happen once the teacher has loaded, the number has digits, and a dialer exists on the device. It should not happen on a teacher's own homepage.

Right now the activity binds `teacherPhoneNumView` in `onCreate` and fills it only in `myHandler`, with `user.getCountryCode() + "-" + user.getPhoneNum()`. Nothing listens for touches on it, so the number is display-only. The page is reached from the parent side through `ParentMainActivity`, which sets the class on an intent, and from the teacher side through `TeacherMainActivity`, which jumps to it. A parent looking at a teacher's page is the obvious person who would want to call that number, and today that takes several manual steps.

The fix I want lives entirely inside this activity. I will attach a click listener to the phone text view and build an `Intent.ACTION_DIAL` intent with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. A manifest change, or a runtime permission prompt on a simple profile screen, would be out of proportion.

The displayed text is not a usable number. For a country code of "86" and a phone number of "13800001111", the view shows "86-13800001111". Passed straight to `tel:`, the dash is tolerated, but the country code would be read as the start of a local number. I do not know the exact types `getCountryCode()` and `getPhoneNum()` return; they are probably strings, but they could be numbers. So I pass each through `String.valueOf` and keep only the characters '0' to '9'. This handles either type, and it also copes with a country code that might already carry a "+" or spaces. The dial number then becomes "+" followed by the country code digits and the phone digits. For the example that gives "tel:+8613800001111". If the country code has no digits, I dial the bare phone digits instead of producing a lone "+".

A null phone number needs thought. `String.valueOf` on a null object gives the text "null". Stripping it to digits leaves an empty string, which I treat as "no number", so nothing is offered. The same path covers an empty string or a number made only of punctuation. When `user` itself is still null, the helper returns null at once, in line with the existing field comment that `user` is null until the query returns.

Whether the view should react at all depends on state that changes over time, so I keep it non-clickable until there is something to dial. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener in `onCreate` I call `setClickable(false)`. The handler is the one place that learns about a newly loaded teacher, and it runs on the main thread. So right after it sets the phone text, it calls a small method that switches clickability on or off. Clickability is on only when a dial intent can actually be built. This keeps the tap target honest: a number that cannot be dialed does not look tappable.

The device may have no dialer, for example a tablet without telephony. I check `resolveActivity(getPackageManager())` on the built intent before enabling the view. Without that check, `startActivity` would throw `ActivityNotFoundException` when the user taps. In that case the view simply stays non-clickable and the number stays readable as before. I do not add a toast for the failure case. The file has no user-facing strings of its own, and a silent, non-clickable label is already clear enough.

The own-homepage case is the one that needs a decision about where the information comes from. `onCreate` reads the `teacherId` extra with a default of -1. When it is missing, the code falls back to the logged-in user's id, which is the path a teacher takes from their own main screen. Offering to dial yourself is pointless. So I record a boolean at exactly that fallback, next to the assignment that already exists. I considered comparing the extra against the logged-in user's id in every case. That would mean calling `getLoginInfo()` even when an id was passed in. The current code calls it only in the fallback branch, and I would rather not add a new dependency on login info being present for the parent path. The fallback flag catches the case the program actually uses today.

`startTeacherHomepageQuery` cancels any earlier query so the latest result wins. I also turn clickability off at its start, so while a new query is in flight a tap cannot dial a number from a result about to be replaced. Today there is only the single query from `onCreate`, so at that moment this changes nothing. Still, the method is written to be called again, and the flag should follow the same "latest result only" rule the comment there states. The click handler checks the own-homepage flag itself and rebuilds the intent itself, and does nothing if the result is null. A tap that arrives in an odd state is therefore harmless even if clickability were somehow stale.

I also have to keep the existing behaviour exactly as it is. The phone text is still set with the same country code, dash and number formatting, in the same spot in the handler. The portrait loading, the name text and `notifyDataSetChanged` are untouched. The order inside `onQueryResult`, where `user` is set before the message is sent, stays as it is, and the new clickability update depends on that order holding. No name other files could rely on changes, and the callers still open the activity the same way with or without the extra.

The class header comment describes what the screen does, so I extend it with one sentence about tapping the number and the own-page exception. Otherwise it would stop telling the whole story. I add the new boolean with a short javadoc in the same style as the `scores` and `user` fields. Two imports are needed: `android.net.Uri` for the `tel:` URI and `android.view.View` for the click listener. I place them in alphabetical order among the existing Android imports.

For structure, I split the work into a few private helpers. One builds the digits-only dial number. One is a static digit filter. One builds the resolved dial intent or returns null. One updates clickability, and one performs the dial. The handler and the listener each call one of these, so neither grows much and the "can we dial?" rule sits in a single place. The digit filter is a plain loop over characters. It avoids regular expressions, matching the rather direct style of the rest of the file.

Two more examples. With country code "+852" and phone "9123 4567", the label still reads "+852-9123 4567", while the dialer receives "tel:+85291234567". With phone number null, the label reads whatever it reads today, the view stays non-clickable, and tapping does nothing, exactly as now.

A test should pin down the digit handling: mixed punctuation, a plus sign already in the country code, an empty country code giving the bare number, and a null phone number giving no dial. An instrumentation test should check that the phone view is not clickable before the query result arrives, nor when no extra was passed. It should also check that with an extra and a valid number, a click fires an ACTION_DIAL intent whose data is the expected `tel:` URI.

@@ -3,14 +3,18 @@
  * "teacherId" intent extra, or is the logged-in user when that extra is absent. onCreate binds the
  * views and starts one query. The result refills the score list the adapter shares and stores the
  * teacher, then posts a message so the handler fills the views and refreshes the list.
+ * Once a teacher with a dialable number is loaded, tapping the phone number opens the dialer with
+ * it, except on the logged-in teacher's own homepage.
  */
 package com.cytatec.helloword.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
 	private int teacherId;
 	
 	/**
+	 * True when no "teacherId" extra was given and the logged-in user's own homepage is shown, in
+	 * which case the phone number is not offered for dialing.
+	 */
+	private boolean ownHomepage = false;
+	
+	/**
 	 * Handles every message the same way and ignores its code.
 	 */
 	private Handler myHandler = new Handler(){
@@ -78,6 +88,7 @@
 			
 			teacherNameView.setText(user.getUsername());
 			teacherPhoneNumView.setText(user.getCountryCode() + "-" + user.getPhoneNum());
+			updatePhoneDialing();
 			
 			scoreListAdapter.notifyDataSetChanged();		
 		}
@@ -100,6 +111,16 @@
 		teacherPortraitView = (ImageView)findViewById(R.id.image_teacher_portrait);
 		teacherNameView = (TextView)findViewById(R.id.text_teacher_name);
 		teacherPhoneNumView = (TextView)findViewById(R.id.text_teacher_phone_num);
+		teacherPhoneNumView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialTeacher();
+			}
+			
+		});
+		// setOnClickListener makes the view clickable; it stays off until a teacher is loaded.
+		teacherPhoneNumView.setClickable(false);
 		scoreListView = (ListView)findViewById(R.id.list_score_item);
 		scores = new ArrayList<ScoreBean>();
 		scoreListAdapter = new ScoreListAdapter(this, scores);
@@ -110,6 +131,7 @@
 		teacherId = i.getIntExtra("teacherId", -1);
 		if (teacherId == -1){
 			teacherId = ((HelloWordApplication)getApplication()).getLoginInfo().getUserId();
+			ownHomepage = true;
 		}
 		
 		startTeacherHomepageQuery(new TeacherHomeQuery(this, teacherId));
@@ -117,6 +139,9 @@
 	
 	
 	private void startTeacherHomepageQuery(TeacherHomeQuery thq){
+		// No dialing while a newer result is pending; the handler turns it back on.
+		teacherPhoneNumView.setClickable(false);
+		
 		// Cancels any earlier query so that only the latest result fills the screen.
 		if(lastTeacherHomepageQueryTask != null){
 			lastTeacherHomepageQueryTask.cancel(true);
@@ -142,4 +167,68 @@
 		showQueryDialog(lastTeacherHomepageQueryTask);
 		lastTeacherHomepageQueryTask.execute(thq);
 	}
+	
+	/**
+	 * Builds the number to dial from the teacher's country code and phone number, keeping digits
+	 * only. Returns null when no teacher is loaded or the phone number has no digits.
+	 */
+	private String getDialNumber(){
+		if (user == null){
+			return null;
+		}
+		
+		String phoneNum = digitsOnly(String.valueOf(user.getPhoneNum()));
+		if (phoneNum.length() == 0){
+			return null;
+		}
+		
+		String countryCode = digitsOnly(String.valueOf(user.getCountryCode()));
+		if (countryCode.length() == 0){
+			return phoneNum;
+		}
+		return "+" + countryCode + phoneNum;
+	}
+	
+	private static String digitsOnly(String s){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns a dial intent for the loaded teacher, or null when there is no number to dial or
+	 * no app on the device can handle it.
+	 */
+	private Intent buildDialIntent(){
+		String number = getDialNumber();
+		if (number == null){
+			return null;
+		}
+		
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getPackageManager()) == null){
+			return null;
+		}
+		return dial;
+	}
+	
+	private void updatePhoneDialing(){
+		teacherPhoneNumView.setClickable(!ownHomepage && buildDialIntent() != null);
+	}
+	
+	private void dialTeacher(){
+		if (ownHomepage){
+			return;
+		}
+		
+		Intent dial = buildDialIntent();
+		if (dial != null){
+			startActivity(dial);
+		}
+	}
 }
